When a join application is submitted with a required field left empty, the screen only gets one general "enter all" error. It cannot tell whether the name, the principal or the principal's phone is missing, so it cannot mark the right input. Make the missing required fields available to the screen after each checked submission, including to a view that appears later. The existing error must stay as it is.

`addRegistration` checks `req.name`, `req.principal` and `req.principalTel` in a single `||` condition. When one of them is empty, it emits `NetworkResult.Error` with the text of `R.string.please_enter_all` and code -2. The condition knows which field failed, but it collapses three answers into one boolean and that detail is lost. The form is also spread over fragments that share this view model through `activityViewModels()`, so the user may have to look through more than one page to find the gap.

I want to keep the three answers apart and publish them as a set of enum values, one per required field. Putting the field into the error itself is the obvious alternative, either as a different code per field or as a different message. That would change the -2 and the text that the screen probably already handles, and a single code describes several missing fields badly. The error therefore stays the same, and the detail travels next to it.

The set belongs in a `StateFlow` rather than in another `MutableSharedFlow()`. The shared flow has no replay, which suits a one-time message but not field marking: a fragment whose view is created after the failed submission would never learn what to mark. A state flow hands the latest set to every new collector. I assign it before the error is emitted, so code that reacts to the error can already read the matching set.

Take a request with name "Shop A", a null principal and an empty `principalTel`. Today it gives only the -2 error. With the change it gives the same -2 error, and `missingFields` holds `PRINCIPAL` and `PRINCIPAL_TEL`. If the user then fills in both and submits again, the set becomes empty and the request goes on to the repository as it does now. I keep `TextUtils.isEmpty` as the test for each field, so null still counts as empty, while a name made only of spaces is still accepted. Tightening that rule would reject input that passes today, and that is a separate decision.

Two limits deserve a comment in the code. The set is empty before the first submission, so empty means that no missing field has been found yet, not that the form is complete. It is also refreshed only by a submission, so a mark stays in the state while the user types, and a screen that wants to drop it earlier has to do so itself. A second submission with the same gaps produces an equal set, which a state flow does not emit again, but the error is still emitted each time. Tests should pin down each field missing alone, all three missing together, the unchanged error text and code, and the set becoming empty after a complete submission.

@@ -38,6 +38,22 @@
     private val _addRegistrationInfoState = MutableSharedFlow<NetworkResult<String>>()
     val addRegistrationInfoState: SharedFlow<NetworkResult<String>> = _addRegistrationInfoState
 
+    /**
+     * The fields that addRegistration refuses to submit without.
+     */
+    enum class RequiredField {
+        NAME,
+        PRINCIPAL,
+        PRINCIPAL_TEL
+    }
+
+    /**
+     * Required fields found empty by the latest checked submission. It is also empty before the
+     * first submission, and it is not updated while the user types.
+     */
+    private val _missingFields = MutableStateFlow<Set<RequiredField>>(emptySet())
+    val missingFields: StateFlow<Set<RequiredField>> = _missingFields
+
     fun getRegistrationInfo() {
         if (_registrationInfoState.value is NetworkResult.Loading) {
             return
@@ -60,8 +76,19 @@
             loading()
             // Name, principal and principalTel are required; TextUtils.isEmpty counts null as
             // empty too.
-            if (TextUtils.isEmpty(req.name) || TextUtils.isEmpty(req.principal)
-                || TextUtils.isEmpty(req.principalTel)) {
+            val missing = mutableSetOf<RequiredField>()
+            if (TextUtils.isEmpty(req.name)) {
+                missing.add(RequiredField.NAME)
+            }
+            if (TextUtils.isEmpty(req.principal)) {
+                missing.add(RequiredField.PRINCIPAL)
+            }
+            if (TextUtils.isEmpty(req.principalTel)) {
+                missing.add(RequiredField.PRINCIPAL_TEL)
+            }
+            // Published before the error, so whoever handles the error can read the matching set.
+            _missingFields.value = missing
+            if (missing.isNotEmpty()) {
                 // The error carries code -2, and loading is cleared here because the repository
                 // call never runs.
                 _addRegistrationInfoState.emit(NetworkResult.Error(getString(R.string.please_enter_all), -2))
